The join-event request takes its five custom values only through five separately named setters. Code that has the values as an ordered list, or knows a field only by its number, has to spell out the mapping itself, and clear unused fields by hand when a request object is reused.

Please let callers set one custom field by number, with `setCustomField(int, String)`, and all five from a list, with `fillCustomFields(List<String>)`. A short list should leave no earlier values behind. A number or list that does not fit should be refused with an `IllegalArgumentException`, changing nothing. The existing setters and request string must stay as they are.

The class holds an id, a hacifno and five free custom fields. Each custom field has its own setter, and the last of them simply assigns its argument to CustomField5. The number of the field is therefore part of a method name, and nothing lets a caller choose the field with a value. That is fine when the caller has five named values of its own, but awkward when the values form a sequence, which is what numbered free fields naturally are.

JoinEventServlet shows the cost. It calls setCustomField1 through setCustomField5 in a row, copying each value from its own request by name. It also keeps its JoinEventReqCType in an instance field, so the same object can probably be filled more than once. Passing all five values every time overwrites everything, so that caller is safe. A caller that set only the fields it has values for would leave the older ones in place, and nothing in the present setters warns about that.

I want two entry points, because there are two ways of not knowing the method name in advance. One caller has a field number and a value; the other has all the values in order. The first becomes setCustomField with an int and a String, the second fillCustomFields with a list. The list method can be written on top of the numbered one, so the mapping from number to field is stated once in the new code. The numbered method in turn goes through the existing setters instead of assigning the fields again, so a setter that later does more than assign is still honoured.

The obvious alternative is to replace the five fields with one array or list and derive everything from it. I reject that because the fields are mapped individually for JSON and XML, as the opening comment says, and a collection would not naturally keep those separate names. It would put the wire format at risk for a convenience on the calling side. Reflection over field names would avoid the switch, but it would hide the mapping and turn a renamed field into a runtime failure. A plain switch with five cases is longer and much easier to trust.

Numbering has to start at 1, because the keys do: the first field is custom_field_1. A zero-based number would make the method disagree with the key it addresses. The list is zero-based as always, so the conversion happens in one place, where field number n takes the element at n minus 1. The limit of five goes into a private constant, which the range messages and the loop both use.

Two sample inputs make the difference concrete. Take the values "M" and "blue" for a request whose third field still holds "old". Today a caller writes setCustomField1("M") and setCustomField2("blue"), and unless it also passes null to the third setter, "old" stays. With fillCustomFields the first field becomes "M", the second "blue", and the third, fourth and fifth become null. For a single field, setCustomField(5, "x") does exactly what setCustomField5("x") does, while setCustomField(6, "x") throws with the message "No custom field 6, expected 1 to 5".

A list that is too long needs care. Dropping the sixth value silently would lose something a participant may have entered, so I prefer an IllegalArgumentException. The size check comes before the loop, so a refused list leaves the request untouched instead of half filled. An empty list is legitimate and clears all five fields. A null element inside the list is passed on as null, just as a direct call to a setter would do. A null list is a programming error and fails on the size call, before any field is set; I see no reason to give it a meaning of its own.

The method names matter a little because the class is mapped by Jackson. A single-argument method called setCustomFields could be picked up as a setter for an extra property, which nobody wants. The name fillCustomFields avoids that, and a two-argument setCustomField is not treated as an ordinary property setter. The constant is static and unannotated, so it does not join the mapped data. Since toUrlString stays as it is, a request filled from a list yields the same string as one given the same values through the five setters.

Tests should pin down that equivalence first: fill one request from a list of five and another through the named setters, and compare their URL strings. Using five distinct values would catch two cases swapped in the switch. Next comes a short list applied to a request that already has all five fields set, to show that the tail is cleared. Finally, numbers 0 and 6 and a list of six should each throw, and the URL string should be identical before and after the refused call.

@@ -1,9 +1,12 @@
 /*
  * Holds an id, a hacifno and five free custom fields, each mapped for JSON and XML. toUrlString
- * writes all seven in a fixed order ahead of the base class's part.
+ * writes all seven in a fixed order ahead of the base class's part. The custom fields can be set
+ * by name, by number, or all together from a list.
  */
 package ttl.android.winvest.api.cms.model.req.community;
 
+
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -12,6 +15,11 @@
 import ttl.android.winvest.api.cms.model.CmsBaseRequsetCType;
 
 public class JoinEventReqCType extends CmsBaseRequsetCType {
+    /**
+     * How many custom fields the request has; they are numbered from 1 up to this.
+     */
+    private static final int CUSTOM_FIELD_COUNT = 5;
+
     /**
      * Stored in Uid but mapped and sent under the key id.
      */
@@ -75,6 +83,46 @@
         CustomField5 = aCustomField5;
     }
 
+    /**
+     * Sets one custom field by its number, counted from 1 as in the custom_field_n keys. A number
+     * without a field is refused with an IllegalArgumentException.
+     */
+    public void setCustomField(int aNumber, String aValue) {
+        switch (aNumber) {
+            case 1:
+                setCustomField1(aValue);
+                break;
+            case 2:
+                setCustomField2(aValue);
+                break;
+            case 3:
+                setCustomField3(aValue);
+                break;
+            case 4:
+                setCustomField4(aValue);
+                break;
+            case 5:
+                setCustomField5(aValue);
+                break;
+            default:
+                throw new IllegalArgumentException("No custom field " + aNumber + ", expected 1 to " + CUSTOM_FIELD_COUNT);
+        }
+    }
+
+    /**
+     * Sets all custom fields from a list, the first value going to custom_field_1. Fields beyond
+     * the end of a short list become null, so nothing stays from an earlier use of this object. A
+     * list with more values than fields is refused before any field is changed.
+     */
+    public void fillCustomFields(List<String> aValues) {
+        if (aValues.size() > CUSTOM_FIELD_COUNT) {
+            throw new IllegalArgumentException(aValues.size() + " custom values given, at most " + CUSTOM_FIELD_COUNT + " fit");
+        }
+        for (int number = 1; number <= CUSTOM_FIELD_COUNT; number++) {
+            setCustomField(number, number <= aValues.size() ? aValues.get(number - 1) : null);
+        }
+    }
+
     public String toUrlString() {
         // For example, id "7", hacifno "55" and custom_field_1 "a b", with the other custom fields
         // null, give id=7&hacifno=55&custom_field_1= followed by encodeUrlValue's result for "a
